The form's first row reads "Relation Information for:" but nothing follows it, so the panel never says which relation it is describing. Callers should be able to show the relation's name beside that caption and read it back, as they can with the other values.

The title label sits alone in row 1, column 1, and a comment states that no value label is placed beside it in column 3. Every other caption has a matching value label or list in column 3 with a public setter and getter. The caption ends in "for:", so it clearly expects a name after it, but the form offers no way to supply one. When a dialog embeds this panel, the user sees the numbers with no hint of whose relation they belong to.

`setInfo` fills the value labels only from `RelationInfo` fields. From the fields it reads, there is no obvious name or identifier to use, and I don't want to guess at members of that class. So the relation name should have its own setter and getter, following the existing `setXxxLbl` / `getXxxLbl` pair pattern. The caller already knows which relation it opened the panel for. `setInfo` stays as it is, and its current callers keep compiling and behaving the same. Filling in the name is opt-in.

The new label goes in row 1, column 3. That cell already exists in the FormLayout, so the column and row specs need no change. Like the other value labels, it starts as "". Until a name is set, the form looks as it does today, because an empty label adds almost nothing to column 3's `max(d;4px)` width. The comment above the title must be rewritten, since it would otherwise claim column 3 stays empty. The field and its accessors sit next to the other fields and `getMainPanel`. Column 3 does not grow, so a long name widens column 3 and therefore the type list's scroll pane too. That is the same behaviour a long timestamp in `lastCommLbl` would cause, so I leave it alone.

Example: today, after construction and `setInfo`, row 1 shows only "Relation Information for:". With the change, calling `setRelationNameLbl("A -> B")` makes row 1 read "Relation Information for:" followed by "A -> B" in column 3, and `getRelationNameLbl()` returns "A -> B". Without that call, the getter returns "". A test should check three things: the initial empty text, the round trip through the setter and getter, and that `setInfo` leaves the name untouched.

@@ -35,6 +35,7 @@
     private JLabel numSentLbl;
     private JLabel commFreqLbl;
     private JLabel isAProducerLbl;
+    private JLabel relationNameLbl;
 
     public RelationInfoPanel() {
         setupUI();
@@ -42,6 +43,18 @@
 
     public JPanel getMainPanel() {
         return RelInfoPanel;
+    }
+
+    /**
+     * Names the relation shown beside the title. setInfo does not touch it, so callers set it
+     * separately; it holds "" until then.
+     */
+    public String getRelationNameLbl() {
+        return relationNameLbl.getText();
+    }
+
+    public void setRelationNameLbl(String relationNameLbl) {
+        this.relationNameLbl.setText(relationNameLbl);
     }
 
     /**
@@ -155,8 +168,12 @@
         panel1.add(RelInfoPanel, cc.xy(1, 1));
         final javax.swing.JLabel label1 = new JLabel();
         label1.setText("Relation Information for:");
-        // The title occupies row 1 alone; no value label is placed beside it in column 3.
+        // The title sits in row 1; the relation name label beside it in column 3 says whose
+        // record the form shows.
         RelInfoPanel.add(label1, cc.xy(1, 1));
+        relationNameLbl = new JLabel();
+        relationNameLbl.setText("");
+        RelInfoPanel.add(relationNameLbl, cc.xy(3, 1));
         final javax.swing.JLabel label2 = new JLabel();
         label2.setText("Last info type sent:");
         RelInfoPanel.add(label2, cc.xy(1, 3));
